The top bar can only show its title as text. Draw already has a branch that paints a picture instead of the text, but nothing can ever hand the bar such a picture. Even if something could, the picture would be painted at the bar's top-left corner, on top of the return button, at full size and spilling out of the bar. Nothing would ever free it either.

We want screens to be able to show a picture title, such as a logo, in place of the category name. It should sit where the text title sits. It should shrink to fit between the visible buttons and the bar's height. It should be freed when it is replaced or when the bar's resources are cleared. Setting no picture should bring the text title back.

Today the bar has a `m_nameBmp` field that starts as null and is never assigned anywhere in the class. Draw checks it first. If it is not null, Draw calls `canvas.drawBitmap( m_nameBmp, rc.left, rc.top, null)`. Otherwise it builds `rcTxt` from `rc`, shifts its left edge past the return button when that button is visible, and calls DrawText with the name that SetId produced. So the picture branch is dead code. If it ever ran, it would be wrong in three ways.

The first problem is position. Drawing at `rc.left, rc.top` puts the picture exactly where the return button lives. onSizeChanged places that button at x 0, stretching `ZoomNum(50)` wide.

The second is size. The picture is drawn at its natural size, so anything taller than the bar runs below it.

The third is lifetime. ClearResource has an empty body, so a bitmap held by the bar would never be recycled, even though MainView does call ClearResource on the bar.

The text path already knows where a title belongs. It sits `ZoomNum(20)` to the right of the return button's right edge when that button shows, and `ZoomNum(20)` in from the left when it does not. The offset is measured relative to `GetWindowRect()`, because `rc` is the drawing rectangle and the button rectangles come from GetWindowRect. I want both title kinds to share that one placement. So I will move the calculation into a private helper that returns the title rectangle for a given `rc`. Draw then asks the helper once and hands the result to whichever title it draws. The comment with the worked example for the left shift moves along with the code it describes.

For the text title I keep the rectangle exactly as it is now: only the left edge moves and the right edge stays at `rc.right`. DrawText is called with `DT_VCENTER`, and I do not know how it treats a narrower box; it probably clips or wraps. Changing the text's box would change today's rendering of every category name, and the task does not ask for that.

A picture is different, because I have to scale it and so I need a real box. Its right limit is `ZoomNum(20)` short of `rc.right` when the search button is hidden. When the search button shows, the limit is `ZoomNum(20)` short of that button's left edge, converted the same way the return button's edge is: `rc.left + rcBtn.left - rcWin.left`. The search button sits at `w - ZoomNum(70)`, so without this limit a wide logo on the home screen would run underneath it.

Scaling only ever shrinks the picture and always keeps its aspect ratio. The factor is the smaller of 1, the available width over the bitmap width, and the available height over the bitmap height. The result is vertically centred inside the title rectangle and left-aligned at its left edge, matching the text. I draw through `drawBitmap(bitmap, null, dst, paint)` with a Paint that has `FILTER_BITMAP_FLAG`, so that downscaled logos stay smooth. That Paint is created once as a field, not on every Draw, and it needs the `android.graphics.Paint` import.

If the available width or height is zero or negative, for example before the first size change or on a very narrow bar, or if the bitmap reports a zero size, nothing is drawn. This avoids a division by zero and a zero or inverted destination rectangle. Destination sizes are clamped to at least 1 after rounding.

To set a picture, I add a public `SetNameBitmap(Bitmap)`. The bar takes ownership. When a new picture replaces an old one, the old one is recycled. Passing null recycles the current picture and returns the bar to its text title, which Draw already falls back to when the field is null. If a caller passes the bitmap the bar already holds, the method returns early. Otherwise it would recycle the very picture it is about to keep.

ClearResource now simply calls `SetNameBitmap( null)`. So clearing frees the picture and leaves the field null. A Draw that arrives after clearing draws the text instead of touching a recycled bitmap. Draw also checks `isRecycled()` before using the picture, because the bar cannot stop a caller from recycling a bitmap it handed over. A recycled bitmap then quietly falls back to the text, which matches how the rest of this class degrades rather than throws.

I considered letting the picture always replace the whole bar, as the old branch implied by drawing at the top-left. A logo would then hide the return button whenever it shows, and that button is how MainView gets back from a category. Placing the picture in the title slot keeps the buttons usable.

I also considered adding a resource-id overload that decodes the drawable itself. That needs a Context or Resources, which this class never touches. Leaving decoding to the caller keeps the bar free of new dependencies.

Here is an example, assuming `ZoomNum` is 1:1, a bar 480 wide and 70 high, and `rc` and the window both starting at 0,0. With the return button showing, its right edge is 50, so the title rectangle starts at 70. The search button is hidden in that state, so the picture may extend to 460, giving 390 wide and 70 high. A 200×100 logo scales by min(1, 1.95, 0.7) = 0.7 to 140×70. It is drawn from (70,0) to (210,70). Under the present lines that logo would be drawn at (0,0) at 200×100, covering the return button and hanging 30 pixels below the bar.

In a second case, on the home screen the return button is hidden and the search button sits at 410. The title starts at 20 and the picture may reach 390, giving 370 wide. A 100×40 logo stays at its own size and lands at (20,15) to (120,55).

Callers are unaffected. MainView uses SetId, ShowReturnBtn, IsReturnBtnVisible, the two public button fields and ClearResource. PreviewToolbar uses the static GetClsidName. None of these signatures change, and the text title renders at the same position as before. ClearResource only does something once a picture has been set, and nothing sets one today.

The class header comment gains a sentence about the picture title so it stays accurate. Tests should pin down several things. The first is the placement and scale in the two examples above. The second is that replacing a picture recycles the old one but setting the same one twice does not. The third is that ClearResource leaves the bar drawing text. The last is that a recycled bitmap falls back to the text, a zero-sized one draws nothing, and neither throws.

@@ -2,13 +2,15 @@
  * Draws a top bar panel holding a return button and a search button, of which only one is visible
  * at a time, plus a title taken from a category id. SetId turns the id into a label that Draw
  * renders to the right of the return button when it shows, onSizeChanged places both buttons, and
- * DoClick passes their clicks up to the parent window.
+ * DoClick passes their clicks up to the parent window. SetNameBitmap can put a picture, such as a
+ * logo, in the title's place; it is scaled down to fit between the visible buttons.
  */
 package com.norbelix.newwallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.qihoo360.wallpaper.R;
@@ -24,6 +26,7 @@
 	public DirectUIButton m_btnSearch;
 	private String m_sId;
 	private Bitmap 		  m_nameBmp = null;
+	private Paint 		  m_nameBmpPaint = new Paint( Paint.FILTER_BITMAP_FLAG);
 	
 	public topbar( DirectUIView MainView, int nResId)
 	{
@@ -118,28 +121,76 @@
 	{
 		m_sId = GetClsidName(sId);
 	}
+	
+	/*
+	 * Shows a picture in place of the text title. The bar takes over the bitmap: it is recycled when
+	 * another one replaces it or when ClearResource runs. Passing null goes back to the text title.
+	 */
+	public void SetNameBitmap( Bitmap bmp)
+	{
+		if ( m_nameBmp == bmp)
+			return;
+		if ( m_nameBmp != null && !m_nameBmp.isRecycled())
+		{
+			m_nameBmp.recycle();
+		}
+		m_nameBmp = bmp;
+	}
+	
+	// Where the title starts inside rc, the area Draw is given; the right edge stays at rc.right.
+	private Rect GetTitleRect( Rect rc)
+	{
+		Rect rcWin = GetWindowRect();
+		Rect rcTitle = new Rect( rc);
+		if ( m_btnReturn.IsWindowVisible())
+		{
+			Rect rcBtn = m_btnReturn.GetWindowRect();
+			// Shifts the title past the return button: with the panel at left 0 and the
+			// button's right edge at 50, the title starts at 50 plus ZoomNum(20).
+			rcTitle.left += rcBtn.right - rcWin.left + ZoomNum(20);
+		}
+		else
+			rcTitle.left += ZoomNum(20);
+		return rcTitle;
+	}
+	
+	private void DrawNameBitmap( Canvas canvas, Rect rc, Rect rcTitle)
+	{
+		// A picture must also stay clear of the search button, or of the right edge when it is hidden.
+		int nRight = rcTitle.right - ZoomNum(20);
+		if ( m_btnSearch.IsWindowVisible())
+		{
+			Rect rcWin = GetWindowRect();
+			Rect rcBtn = m_btnSearch.GetWindowRect();
+			nRight = rc.left + rcBtn.left - rcWin.left - ZoomNum(20);
+		}
+		int nMaxW = nRight - rcTitle.left;
+		int nMaxH = rcTitle.height();
+		int nBmpW = m_nameBmp.getWidth();
+		int nBmpH = m_nameBmp.getHeight();
+		if ( nMaxW <= 0 || nMaxH <= 0 || nBmpW <= 0 || nBmpH <= 0)
+			return;
+		// Only shrinks, never enlarges, and keeps the aspect ratio.
+		float fScale = Math.min( 1.0f, Math.min( (float)nMaxW / nBmpW, (float)nMaxH / nBmpH));
+		int nDstW = Math.max( 1, Math.round( nBmpW * fScale));
+		int nDstH = Math.max( 1, Math.round( nBmpH * fScale));
+		int nTop = rcTitle.top + ( nMaxH - nDstH) / 2;
+		Rect rcDst = new Rect( rcTitle.left, nTop, rcTitle.left + nDstW, nTop + nDstH);
+		canvas.drawBitmap( m_nameBmp, null, rcDst, m_nameBmpPaint);
+	}
+	
 	@Override
 	public void Draw( Canvas canvas, Rect rc)
 	{
-		Rect rcBtn = m_btnReturn.GetWindowRect();
-		Rect rcWin = GetWindowRect();
 		super.Draw(canvas, rc);
-		if ( m_nameBmp != null)
-		{
-			canvas.drawBitmap( m_nameBmp, rc.left, rc.top, null);
+		Rect rcTitle = GetTitleRect( rc);
+		if ( m_nameBmp != null && !m_nameBmp.isRecycled())
+		{
+			DrawNameBitmap( canvas, rc, rcTitle);
 		}
 		else
 		{
-			Rect rcTxt = new Rect( rc);
-			if ( m_btnReturn.IsWindowVisible())
-			{
-				// Shifts the title past the return button: with the panel at left 0 and the
-				// button's right edge at 50, the text starts at 50 plus ZoomNum(20).
-				rcTxt.left += rcBtn.right - rcWin.left + ZoomNum(20);
-			}
-			else
-				rcTxt.left += ZoomNum(20);
-			DrawText(canvas, rcTxt, m_sId, 24, Color.WHITE, DT_VCENTER, true);
+			DrawText(canvas, rcTitle, m_sId, 24, Color.WHITE, DT_VCENTER, true);
 		}
 	}
 	
@@ -169,6 +220,7 @@
 	@Override
 	public void ClearResource()
 	{
+		SetNameBitmap( null);
 		
 	}
 
